The code that records a file's favourite flag is written twice, once for "true" and once for "false". Each copy escapes the file name three times. Any change to how the flag is stored has to be made in both copies identically. The flag values and the stored data must stay exactly as they are today.

Right now `loadImage2` checks whether a same-named copy of the file exists in the favourites directory. It then runs one of two nearly identical branches. Each branch asks `databaseHelper1.ifExists` about the name with single quotes doubled. It calls `updateLike` if the name is known and `insertFile` if not, passing the literal "true" in one branch and "false" in the other. That is six `ifExists`/`updateLike`/`insertFile` call sites and six repetitions of `file.getName().replaceAll("'","''")`, and the only thing that varies is one string literal. The branching on `myFile.exists()` adds nothing beyond choosing that literal. A future fix to the escaping or the upsert logic would have to be made twice.

I want a small private helper in this class. It takes the raw file name and a boolean, escapes the name once, turns the boolean into the stored text with `String.valueOf`, and does the single ifExists/update/insert sequence. The call site then collapses to one line passing `myFile.exists()`. I prefer this to merely hoisting the escaped name into a local inside `loadImage2`, because that would still leave the duplicated if/else pair. I also prefer it to a ternary choosing the literal, because the helper keeps the upsert logic in one named place. The helper is private, so `LongRunningTask2`'s constructor and `call`, which `Fav_Activity2` relies on, are unchanged.

`String.valueOf(true)` is exactly "true" and `String.valueOf(false)` is exactly "false", so the stored values do not change. Take a file named `it's.jpg` that has a favourites copy and is not yet in the table. Today it results in `insertFile("it''s.jpg", "true")`, and afterwards it still does. If the same file has no favourites copy and is already known, the result is `updateLike("it''s.jpg", "false")` both before and after. The order of database calls per file is unchanged: the existence check comes first, then one write.

`myFile.exists()` is still evaluated once for the decision. The existing `txtcheck` log line still calls it separately, as it does now. The comment above the decision remains accurate where it sits. A test should pin the four combinations of favourite present or absent and name known or unknown, including a name with an apostrophe.

@@ -56,27 +56,18 @@
         File myFile = new File("/data/data/com.selnorix/files/eImages/Favourite",file.getName());
         // Only the presence of the favourites copy decides the flag; a name already in the table
         // is updated rather than inserted again.
-        if (myFile.exists()) {
-            if(databaseHelper1.ifExists(file.getName().replaceAll("'","''"))
-            ){
-                databaseHelper1.updateLike(file.getName().replaceAll("'","''"),"true");
-
-            }
-            else {
-                databaseHelper1.insertFile(file.getName().replaceAll("'","''"),"true");
-            }
-            //like
-        } else {
-            if(databaseHelper1.ifExists(file.getName().replaceAll("'","''"))
-            ){
-                databaseHelper1.updateLike(file.getName().replaceAll("'","''"),"false");
-
-            }
-            else {
-                databaseHelper1.insertFile(file.getName().replaceAll("'","''"),"false");
-            }
-        }
+        recordLike(file.getName(), myFile.exists());
         Log.e("txtcheck",String.valueOf(myFile.exists()));
         return model;
     }
+
+    private void recordLike(String fileName, boolean liked) {
+        String escapedName = fileName.replaceAll("'","''");
+        String likeValue = String.valueOf(liked);
+        if (databaseHelper1.ifExists(escapedName)) {
+            databaseHelper1.updateLike(escapedName, likeValue);
+        } else {
+            databaseHelper1.insertFile(escapedName, likeValue);
+        }
+    }
 }
